The H5 page tests leave several behaviours of the bridge unpinned. Nothing checks that a link from one of the app's own pages to another of its pages keeps the bridge, although only leaving for another host should remove it. Repeated title changes and copies are never checked to leave the latest value. User info is only checked for the one user saved in the Router test. The pages the other tests open by hand are never tied to the address extra Router really passes. These cases should be covered so that a change to the host check or the bridge shows up.

Today the class has two tests. The first saves a user, opens a page through Router.openH5, builds the started intent into an H5Activity and exercises the bridge. It reads user info, changes the title once, copies "FM1001" once and polls the address. The second opens pages through the private open helper. It checks that a page on another host gets no bridge, that an own page gets one, and that following a link to another host removes it.

The gaps follow from that shape. The host check is only probed in one direction. We know that leaving for another host drops the bridge, but nothing says that staying on the app's own host keeps it. A host comparison that is too strict, for example one that compares the whole URL against the loaded page, would drop the bridge on every internal link and still pass both tests. That is the case most likely to break ordinary pages, because H5 activity pages link to each other all the time.

The second gap is the helper. Its comment says it opens the page "as Router.openH5 does" and that it puts the address into the "h5_url" extra. Nothing ties that string to what Router really sends. If Router ever renamed its extra, the second test would keep passing against an intent that no real caller builds.

So the first test gains one assertion, made right after the intent is taken from the shadow. The intent's "h5_url" extra must equal ServerConfig.baseUrl + "h5/act.html". Under the present lines that value is never read. With the new line, a mismatch fails in the only test that goes through Router. Every hand-built page in the other tests then rests on a checked fact.

I can't simply add more tests through Router. The helper's comment already explains why: ARouter keeps the first test's Application. In any later test, the started activity would probably not show up on RuntimeEnvironment.getApplication()'s shadow. So the new cases use the hand-built intent, and the Router test is the one place where the extra is pinned.

For the internal link I add a test that opens ServerConfig.baseUrl + "h5/act.html" and asserts the bridge is there. It then calls shouldOverrideUrlLoading with ServerConfig.baseUrl + "h5/next.html", the same way the existing test calls it for "https://other.example/". The bridge must still be there afterwards. This is the counterpart of the existing removal check and uses the same WebView client call, so both directions of the host decision are pinned on the same path. I do not assert what shouldOverrideUrlLoading returns, because the existing test does not rely on that either.

The third gap is the repeated bridge calls. changeTitle lands later on the main looper, as the existing comment says, and copyToPasteboard acts within the call. A new test opens an own page by hand, calls changeTitle("第一") and then changeTitle("第二"), and polls until the title view reads "第二". Because both changes are posted in order, the last one should win. The test then copies "FM1001" and "FM1002" and checks the primary clip right away. Under the present lines only a single copy is ever checked. With the new test, "FM1002" must be the first item's text, so a bridge that kept the first copy, or appended instead of replacing, fails.

The fourth gap is the user. The first test saves user 7 with token "tk-h5" and checks that userId and token mirror it. A bridge that returned fixed values that happened to match would still pass. The new test saves user 42 with nickname "老鲜" and token "tk-other" before opening a page by hand. It then parses getAppUserInfo("") and expects userId 42 and token "tk-other". The bridge probably reads the saved user through the activity's context, which Robolectric resets between tests, so the second user should not mix with the first. That still has to be checked when the test first runs, but it is the same SPUserManager call the first test already relies on.

To keep the new tests short, the user setup moves into a small user(id, nick, token) factory. It sets user_id, nick_name, access_token and an empty UserInfo.Rank exactly as the first test did inline, so the first test now saves user(7, "小鲜", "tk-h5") with unchanged fields. The cast-and-lookup of the bridge becomes bridge(web), used by the first test and the new ones. The second test keeps its inline lookups untouched, so none of its checks change shape. The open helper is split. openActivity(url) builds the intent and the activity, because the title test needs the activity. open(url) returns webOf(openActivity(url)) and still gives the second test the same WebView it gets today. The ARouter remark moves to openActivity, where the intent is built, and open's own comment now points there.

The new title test declares InterruptedException, like the first test. TestBackend.waitFor is called the same way in both, and it is most likely the reason the first test declares it. The clipboard is taken from the activity's system service exactly as before. No new imports are needed: UserInfo, JSON, JSONObject, ClipboardManager and Context are already imported.

The header comment is rewritten to describe three groups instead of two. It adds that the Router path passes the extra the other tests fill by hand, that the bridge stays across links between own pages, and that repeated calls and a different saved user behave as expected. The comments inside the first test stay true: the user is still saved before the page opens, and the polling and clipboard remarks are unchanged.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the extra check. The second test is untouched apart from using a helper that returns the same WebView.

@@ -1,8 +1,11 @@
 /*
- * Tests H5Activity in two ways. First, opening a page through Router loads the URL under the given
- * title, and the JS bridge on its WebView answers user info from the saved user, changes the
- * title, copies to the clipboard and returns an address. Second, the bridge is registered only for
- * pages under ServerConfig.baseUrl and is removed when the page navigates to another host.
+ * Tests H5Activity in three ways. First, opening a page through Router loads the URL under the
+ * given title, passes the address in the extra the other tests fill by hand, and the JS bridge on
+ * its WebView answers user info from the saved user, changes the title, copies to the clipboard and
+ * returns an address. Second, the bridge is registered only for pages under ServerConfig.baseUrl,
+ * stays when a page links to another of them and is removed when the page navigates to another host.
+ * Third, repeated bridge calls leave the latest title and copy, and the user info follows whichever
+ * user is saved before a page opens.
  */
 package cn.jaldetor.freshmarket.extension;
 
@@ -47,17 +50,14 @@
     /** The page loads the given url under the given title; the JS bridge answers as the page asks. */
     @Test
     public void h5PageLoadsTheUrlAndAnswersTheBridge() throws InterruptedException {
-        UserInfo user = new UserInfo();
-        user.user_id = 7;
-        user.nick_name = "小鲜";
-        user.access_token = "tk-h5";
-        user.rank = new UserInfo.Rank();
         // Saved before the page opens, so the bridge's user info reads this user.
-        new SPUserManager(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+        new SPUserManager(RuntimeEnvironment.getApplication()).saveUserInfo(user(7, "小鲜", "tk-h5"));
         Router.getInstance().openH5(ServerConfig.baseUrl + "h5/act.html", "活动");
         // Router starts the activity from the application, so its intent is taken from the shadow
         // and built here.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open() below builds this intent by hand, so the extra it fills is pinned to Router's here.
+        assertEquals(ServerConfig.baseUrl + "h5/act.html", intent.getStringExtra("h5_url"));
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.wv_h5);
         assertEquals(ServerConfig.baseUrl + "h5/act.html", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -65,7 +65,7 @@
 
         // The bridge object is found by the activity's interface name and called directly, as page
         // script would call it.
-        H5JsInterface js = (H5JsInterface) Shadows.shadowOf(web).getJavascriptInterface(H5Activity.JS_INTERFACE_NAME);
+        H5JsInterface js = bridge(web);
         // userId and token mirror the saved user_id and access_token.
         JSONObject info = JSON.parseObject(js.getAppUserInfo(""));
         assertEquals(7, info.getIntValue("userId"));
@@ -79,6 +79,40 @@
         assertEquals("FM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Polled until the returned JSON carries a city_name key.
         assertTrue(TestBackend.waitFor(() -> js.getAppAddressInfo("").contains("\"city_name\":\"")));
+    }
+
+    /** A link from an own page to another own page keeps the bridge on the same WebView. */
+    @Test
+    public void theBridgeStaysForLinksWithinTheAppsOwnPages() {
+        WebView web = open(ServerConfig.baseUrl + "h5/act.html");
+        assertNotNull(bridge(web));
+        // Called as the WebView would for a followed link that stays under ServerConfig.baseUrl.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServerConfig.baseUrl + "h5/next.html");
+        assertNotNull(bridge(web));
+    }
+
+    /** Repeated bridge calls leave the latest title and the latest copied text. */
+    @Test
+    public void theBridgeKeepsTheLatestTitleAndCopy() throws InterruptedException {
+        H5Activity activity = openActivity(ServerConfig.baseUrl + "h5/act.html");
+        H5JsInterface js = bridge(webOf(activity));
+        js.changeTitle("第一");
+        js.changeTitle("第二");
+        // Both changes are posted in order, so the title settles on the second.
+        assertTrue(TestBackend.waitFor(() -> "第二".equals(title(activity))));
+        js.copyToPasteboard("FM1001");
+        js.copyToPasteboard("FM1002");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("FM1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The user info follows whichever user is saved before the page opens, not only the first test's. */
+    @Test
+    public void theBridgeAnswersForTheUserSavedBeforeOpening() {
+        new SPUserManager(RuntimeEnvironment.getApplication()).saveUserInfo(user(42, "老鲜", "tk-other"));
+        JSONObject info = JSON.parseObject(bridge(open(ServerConfig.baseUrl + "h5/act.html")).getAppUserInfo(""));
+        assertEquals(42, info.getIntValue("userId"));
+        assertEquals("tk-other", info.getString("token"));
     }
 
     /** Only the app's own pages get the JS bridge: not another site, nor a page that an own page links to there. */
@@ -96,11 +130,35 @@
         assertNull(Shadows.shadowOf(web).getJavascriptInterface(H5Activity.JS_INTERFACE_NAME));
     }
 
-    /** Opens the page as Router.openH5 does; ARouter keeps the first test's Application, so this test starts it itself. */
+    /** The WebView of a page opened as openActivity does. */
     private static WebView open(String url) {
-        // h5_url is the extra the activity reads the address from.
+        return webOf(openActivity(url));
+    }
+
+    /** Opens the page as Router.openH5 does; ARouter keeps the first test's Application, so these tests start it themselves. */
+    private static H5Activity openActivity(String url) {
+        // h5_url is the extra the activity reads the address from, as the Router test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("h5_url", url);
-        return Robolectric.buildActivity(H5Activity.class, intent).setup().get().findViewById(R.id.wv_h5);
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(H5Activity activity) {
+        return activity.findViewById(R.id.wv_h5);
+    }
+
+    /** The bridge object registered under the activity's interface name, or null when there is none. */
+    private static H5JsInterface bridge(WebView web) {
+        return (H5JsInterface) Shadows.shadowOf(web).getJavascriptInterface(H5Activity.JS_INTERFACE_NAME);
+    }
+
+    /** A user as the tests save it, with the same fields the Router test has always set. */
+    private static UserInfo user(int id, String nick, String token) {
+        UserInfo user = new UserInfo();
+        user.user_id = id;
+        user.nick_name = nick;
+        user.access_token = token;
+        user.rank = new UserInfo.Rank();
+        return user;
     }
 
     private static String title(H5Activity activity) {
